The full sync test only covers a device whose local database has just been emptied. When a patient keeps their login, the sync probably runs over rows that are already stored, and nothing checks that case: old rows could vanish or be stored twice, or newer ones be missed, without a test failing. Extend the test so a second sync under the same session, after the backend has gained more patient data, is checked for old rows, new rows and duplicates. Also check that a stimulation batch refused once is accepted when its incomplete row is completed.

The sync test clears the local database with Db.cleanup immediately before it calls syncAll, and the comment there says why: no patient data on the device, as after a log-out. Everything checked afterwards therefore describes a sync into empty tables. That is one of two situations the app has to handle. The other is a sync that finds rows from an earlier one, which is probably what happens each time somebody opens the app without having logged out. The present test says nothing about it.

Empty tables are the easy case, because several faults cannot show there. A store that blindly inserts whatever the backend sends gives the right count the first time and double the count the second time. A store that wipes its table and then fails to refill it also looks fine until it has something to lose. One that skips its work when it already has rows passes too. All three need a second run to be noticed.

The existing message check makes a concrete example. With one notice on the backend, findAll(false) gives one message whose body is "Your results are in", and the test ends there. Suppose MessageDS inserted without looking for an existing row: that check would still pass. After a second notice and a second sync, such a store would hold three messages instead of two, and the new count of 2 would fail. A store that ignored the second sync would hold one, and would fail as well.

So I want a second sync in the same test, after the first round of checks. I considered a separate test method, which would read a little more neatly, but it would need its own account, session and a complete set of seeded rows only to arrive at the state the first test has already reached and verified. Continuing from there also reproduces the situation faithfully: same token, same profile id, and no cleanup between the two runs. The cost is a longer method, and a failure in the first half hides the second, which is acceptable since the second half depends on the first.

Running the sync twice means the waiting code is needed twice. It is fiddly: syncAll gives a future of a SyncResult, which holds another future for the steps, and both must be done before any store is read. After that come two separate failure checks, one for an exceptional end and one for required steps. Copying this block invites the two copies to drift, so I move it whole into a helper, runSync, with its comments and both assertions. Each run then gets exactly the checks the single run has today.

The first test also builds its stimulation as a HashMap with four put calls under the server's field names. A second stimulation would repeat all of that to vary three values. A small stimulationFields helper takes the start date, the protocol and the rank, and keeps "FIV" fixed because no check here depends on it. The first call passes "2024-05-01", "Antagonist" and "1", so the map handed to addStimulation has the same four entries as before.

Between the two runs the backend gains one more of each kind of patient data: a treatment day, an appointment, a lab test, a period, a stimulation and a notice. I give the new rows their own days and texts so that an old row can never be mistaken for a new one. The treatment on 2024-05-11, for instance, uses the same medicament id 201 as the earlier day but the dose "75 IU in the morning". If a store kept one row per medicament and not per day, the earlier day's lookup would come back empty or with the wrong dose.

The checks after the second run fall into three groups. First, the old rows: the treatment of 2024-05-10 is still a single row with its evening dose, the first appointment still has its advice, and the estradiol for 2024-05-12 is still "250". Then the new ones: the second treatment day, the second appointment under the id the backend returned for it, and "310" for 2024-05-20. Finally come the counts, which are what catch duplicates.

For stimulations and messages I compare both the count and the set of texts. Either alone is too weak. A count of 2 would also be satisfied by the old row stored twice with the new one missing, and a set equal to "Antagonist" and "Long" would also be satisfied by three rows with one repeated. Together they leave only the correct content. Using a set also avoids relying on the order in which findAll returns rows, which I have no reason to pin down here. That is why HashSet and Set come in as imports.

The doctors, medical centers and chat categories are worth counting again too. Nothing is added to them between the runs, so they must still number 3 each. They are the plainest check that a sync with nothing new leaves a table as it was, and a doubled list would read 6. Appointments and lab tests are the places among these where I cannot count with a call the file already uses, since it only looks appointments up by id and lab tests by day. So for them the test proves presence and content but not the absence of a duplicate. An id lookup suggests the id is the key, which would rule duplicates out, but that is an inference.

The stimulation test has a related gap. It shows that a batch holding row 7 and an incomplete row 8 is refused, and that row 7 survives with its protocol. It stops at the refusal. A store that left a transaction open, or kept some of the failed batch around, could refuse every later batch too, and the test would not notice. For a patient that would mean one bad answer from the server blocks the stimulations from then on.

The follow-up is short. The present lines send rows 7 and 8 with the _archived field absent from row 8, expect false, and find one stimulation. The new lines send the same two ids with _archived set to "1" on row 8, expect true, and find two, with "Long" as the protocol of row 8. Only that one field differs between the refused row and the accepted one, so the test also confirms that the missing field is what the store objected to.

Some of what I rely on deserves care. The backend has to serve rows added after the session was opened, and the token has to remain good for a second call; both are probably true, since the sync reads from the backend each time it runs, but that still has to be checked by running the test. If the second sync does turn up a fault in a store, the fix belongs in that store and not in looser expectations here.

The comment at the head of the file needs to follow. It says the test itself waits on both futures, which is now the helper's job, and it describes only one sync, so I reword that part and mention the second run. No existing check is dropped or weakened: the two failure assertions move into the helper and now apply to both syncs, and the remaining expectations of the first run are still made before the second one starts. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * the StandIns rule with an account, a doctor link, a treatment day, an appointment, a lab test, a
  * period, a stimulation and a notice. It then opens a session, empties the local database, runs
  * SyncronizationManager.syncAll and reads every data set back. syncAll gives a future of a
- * SyncResult that holds a second future for the sync steps, so the test waits on both before it
- * checks anything. The second test calls StimulationsDS.synchronize directly, with rows parsed by
- * Gson from the server's field names.
+ * SyncResult that holds a second future for the sync steps, so runSync waits on both before the
+ * test checks anything. The first test then adds more rows to the backend and syncs again, over
+ * the filled database. The second test calls StimulationsDS.synchronize directly, with rows parsed
+ * by Gson from the server's field names.
  */
 package ro.calmevan.wistim;
 
@@ -25,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -77,12 +80,7 @@
         standIns.backend.addPeriod(email, "2024-04-28");
         // The stimulation fields use the server's JSON names; its protocol is read back from
         // StimulationsDS.
-        Map<String, Object> stimulation = new HashMap<>();
-        stimulation.put("_date_debut", "2024-05-01");
-        stimulation.put("_amp", "FIV");
-        stimulation.put("_protocole", "Antagonist");
-        stimulation.put("_rang", "1");
-        standIns.backend.addStimulation(email, stimulation);
+        standIns.backend.addStimulation(email, stimulationFields("2024-05-01", "Antagonist", "1"));
         standIns.backend.addNotice(email, "Your results are in");
         // The token is what syncAll is called with; profile id 42 is the key the synced profile is
         // then found by.
@@ -91,20 +89,7 @@
         // No patient data on the device yet, as after a log-out.
         Db.cleanup(RuntimeEnvironment.getApplication());
 
-        // The outer future completes once syncAll has its SyncResult; the steps it holds may still
-        // be running.
-        CompletableFuture<SyncronizationManager.SyncResult> sync =
-                SyncronizationManager.syncAll(RuntimeEnvironment.getApplication(), token, profileId);
-        // get is called only after isDone, so it returns at once.
-        StandIns.waitFor(sync::isDone);
-        SyncronizationManager.SyncResult result = sync.get();
-        // The inner future covers the sync steps. Waiting on it is what lets the store reads below
-        // see the synced rows.
-        StandIns.waitFor(result.getAllSyncTasks()::isDone);
-        // isCompletedExceptionally is true when that combined future ended in an exception.
-        assertFalse("a sync step failed", result.getAllSyncTasks().isCompletedExceptionally());
-        // This is a separate flag for the steps the sync counts as required.
-        assertFalse(result.isAnyRequiredSyncTasksFailed());
+        runSync(token, profileId);
 
         Profile profile = ProfileDS.getInstance().findById(profileId);
         assertEquals("Claire", profile.getPatient().getFirstName());
@@ -139,6 +124,53 @@
         List<Message> messages = MessageDS.getInstance().findAll(false);
         assertEquals(1, messages.size());
         assertEquals("Your results are in", messages.get(0).getBody());
+
+        // A kept login syncs again under the same session, with the rows above still stored. The
+        // backend has gained one more of each kind of patient data since.
+        standIns.backend.addTreatmentDay(email, "2024-05-11", Collections.singletonMap(201L, "75 IU in the morning"));
+        long laterAppointment = standIns.backend.addAppointment(email, "2024-05-20", 8, 30, "echo", "Bring your results");
+        standIns.backend.addLabTest(email, "2024-05-20", Collections.singletonMap("_oestradiol", Collections.singletonMap("x", "310")));
+        standIns.backend.addPeriod(email, "2024-05-26");
+        standIns.backend.addStimulation(email, stimulationFields("2024-06-01", "Long", "2"));
+        standIns.backend.addNotice(email, "Your next visit is set");
+        runSync(token, profileId);
+
+        // The rows of the first sync are still there.
+        treatment = MedicamentV3DS.getInstance().findByDate("2024-05-10");
+        assertEquals(1, treatment.size());
+        assertEquals("150 IU in the evening", treatment.get(0).getDose());
+        assertEquals("Come fasting", RendezVousDS.getInstance().findById(appointment).getAdvices());
+        assertEquals("250", LabTestDS.getInstance().findByDay(WSUtils.newDateFormatter().parse("2024-05-12"))
+                .getEstradiol().getValue());
+
+        // The new ones have arrived.
+        treatment = MedicamentV3DS.getInstance().findByDate("2024-05-11");
+        assertEquals(1, treatment.size());
+        assertEquals("75 IU in the morning", treatment.get(0).getDose());
+        assertEquals("Bring your results", RendezVousDS.getInstance().findById(laterAppointment).getAdvices());
+        assertEquals("310", LabTestDS.getInstance().findByDay(WSUtils.newDateFormatter().parse("2024-05-20"))
+                .getEstradiol().getValue());
+
+        // The count and the texts together show that no row is missing and none is stored twice.
+        assertEquals(2, PeriodDS.getInstance().getAllPeriods().size());
+        Set<String> protocols = new HashSet<>();
+        for (Stimulation stimulation : StimulationsDS.getInstance().findAll()) {
+            protocols.add(stimulation.getProtocol());
+        }
+        assertEquals(2, StimulationsDS.getInstance().findAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("Antagonist", "Long")), protocols);
+        messages = MessageDS.getInstance().findAll(false);
+        Set<String> bodies = new HashSet<>();
+        for (Message message : messages) {
+            bodies.add(message.getBody());
+        }
+        assertEquals(2, messages.size());
+        assertEquals(new HashSet<>(Arrays.asList("Your results are in", "Your next visit is set")), bodies);
+
+        // Nothing was added to these lists, so they keep their size.
+        assertEquals(3, DoctorsDS.getInstance().findAll().size());
+        assertEquals(3, MedicalCenterDS.getInstance().findAll().size());
+        assertEquals(3, ChatCategoriesDS.getInstance().findAll().size());
     }
 
     /** A row the store can't take fails the sync and leaves the stimulations stored before. */
@@ -159,5 +191,40 @@
         assertFalse(stimulations.synchronize(Arrays.asList(stored, noStatus)));
         assertEquals(1, stimulations.findAll().size());
         assertEquals("Antagonist", stimulations.findById(7).getProtocol());
+
+        // The failure doesn't stick: once row 8 carries _archived, the same batch goes in whole.
+        Stimulation completed = gson.fromJson("{\"_id\": 8, \"_date_debut\": \"2024-06-01\", \"_amp\": \"FIV\","
+                + " \"_protocole\": \"Long\", \"_rang\": \"2\", \"_archived\": \"1\"}", Stimulation.class);
+        assertTrue(stimulations.synchronize(Arrays.asList(stored, completed)));
+        assertEquals(2, stimulations.findAll().size());
+        assertEquals("Long", stimulations.findById(8).getProtocol());
+    }
+
+    /** Runs syncAll, waits until all its steps are done and checks that none of them failed. */
+    private static void runSync(String token, long profileId) throws Exception {
+        // The outer future completes once syncAll has its SyncResult; the steps it holds may still
+        // be running.
+        CompletableFuture<SyncronizationManager.SyncResult> sync =
+                SyncronizationManager.syncAll(RuntimeEnvironment.getApplication(), token, profileId);
+        // get is called only after isDone, so it returns at once.
+        StandIns.waitFor(sync::isDone);
+        SyncronizationManager.SyncResult result = sync.get();
+        // The inner future covers the sync steps. Waiting on it is what lets the caller's store
+        // reads see the synced rows.
+        StandIns.waitFor(result.getAllSyncTasks()::isDone);
+        // isCompletedExceptionally is true when that combined future ended in an exception.
+        assertFalse("a sync step failed", result.getAllSyncTasks().isCompletedExceptionally());
+        // This is a separate flag for the steps the sync counts as required.
+        assertFalse(result.isAnyRequiredSyncTasksFailed());
+    }
+
+    /** The fields of a stimulation under the server's JSON names. */
+    private static Map<String, Object> stimulationFields(String start, String protocol, String rank) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("_date_debut", start);
+        fields.put("_amp", "FIV");
+        fields.put("_protocole", protocol);
+        fields.put("_rang", rank);
+        return fields;
     }
 }
